The league grid rebinds every tile in full each time its row is handed back, even when the row already shows that league. The grid asks for the same positions again while measuring, and several leagues share a flag icon. Rebinding should only touch what actually differs.

In getView of CustomGridViewAdapter, every call sets the id, the title and the image, whether the row is fresh or recycled. Calling setImageResource resolves the drawable from resources again and may request a new layout. setText also invalidates the view. This is the scroll path of the grid, and GridView often calls getView for a position whose convertView already displays that exact Item, for example while it measures the first child. The list also repeats icons: icon_square_ita is used for ids 3 and 10, icon_square_ing for 5 and 11, and icon_square_spa for 6 and 12. So a recycled row often gets the very drawable it already has.

RecordHolder already sits in the row's tag, so it is the natural place to remember what the row last showed. I will store the bound Item and the bound image resource there. The text is set only when the Item differs by reference. The image is set only when the resource id differs. Comparing the Item by reference is cheap, and it is always correct: a different Item object simply falls back to setting the text. A freshly inflated holder starts with a null item and an image of 0. No resource id is 0, so the first bind always sets both. I am not caching drawables myself or changing the layout. Tracking state in the holder avoids the redundant work without holding extra resources.

row.setId(item.getIdCampionato()) stays on every bind. It is cheap, and the click listener depends on it, so a recycled row must always carry its new league id. When the fragment view is recreated, gridArray is refilled with new Item objects and a new adapter is built. Old holders never meet the new items, so nothing stale can be skipped. A test should show that a row recycled from id 3 to id 10 shows the title from Config.campionati[10] and keeps the ita icon, and that the click still passes 10.

Example: a row shows id 3, then receives position 7. Today that costs both setText and setImageResource. Afterwards only setText runs, because the image id matches. When GridView requests position 0 again with the row that already shows id 1, today both calls run. Afterwards neither runs, and only the id is set.

@@ -129,8 +129,18 @@
 	        Item item = data.get(position);
 	        // The id is set on every bind, so a recycled row takes the id of its new item.
 	        row.setId(item.getIdCampionato());
-	        holder.txtTitle.setText(item.getTitle());
-	        holder.imageItem.setImageResource(item.getImage());
+	        // GridView asks again for positions whose row already shows them, and several leagues
+	        // share an icon, so title and image are only rebound when they actually differ.
+	        if(holder.item != item)
+	        {
+	            holder.txtTitle.setText(item.getTitle());
+	            holder.item = item;
+	        }
+	        if(holder.image != item.getImage())
+	        {
+	            holder.imageItem.setImageResource(item.getImage());
+	            holder.image = item.getImage();
+	        }
 	        
 	        return row;
 	 
@@ -140,6 +150,9 @@
 	    {
 	        TextView txtTitle;
 	        ImageView imageItem;
+	        // What the row currently shows; a fresh holder has null and 0, which never match.
+	        Item item;
+	        int image;
 	    }
 	}
 	public class Item {
